The builder for try/catch/finally statements always spreads the statement over several lines: it puts a linebreak indicator before and after the body of every clause. Even a statement with one short body and a bare catch cannot be kept on one line. Whoever constructs the builder should be able to ask for a single-line layout, in which those breaks become ordinary small gaps and a catch without actions leaves only one gap behind its colon. Line breaks inside a body are out of scope. A builder constructed as today must produce exactly the model it produces now.

The builder turns a try dag into an inline row, and it decides the layout itself. After the "try" token it places a linebreak indicator with the increasing attribute, then the body row, then a linebreak indicator with the decreasing attribute. The finally row repeats that pattern, and so does every catch row after its ":" token. None of these six placements depends on anything, so there is no way to get the statement without the breaks.

That is fine for a procedure listing, but heavy for a short statement sitting in running text. A try with a one-statement body and a bare catch has a break after "try", one after the body, one after "catch:", and one after the actions, before the closing token. I want a second layout in which the same tokens and rows appear in the same order, with horizontal space where those breaks are.

The first question is where the choice lives. The model creation method takes a dag, a document model and a context, and I do not want to touch that signature, because it implements the builder interface. The closing token already consults a document property, but inventing a new document property would reach into saved settings and into other code. A value fixed at construction is the smallest thing that works: a builder either breaks lines or it does not.

The math factory registers this builder with the no-argument constructor for the try case. Adding a constructor with a parameter would take away the implicit one, so I have to declare the no-argument form explicitly and let it select the multi-line layout. That registration then compiles as it stands and gets the same model. Nothing switches to the new layout by itself; a caller has to ask for it.

The field holding the choice is final. One builder instance probably serves many statements, since the factory keeps a registered object, so per-statement mutable state would be a mistake. With a final boolean the instance stays as safe to share as it is now. A setter would let one caller change the layout of statements built for another, which is why I prefer the constructor.

For the separators I add two small helpers, one for the place where a body begins and one for where it ends. In the multi-line layout they return exactly the increasing and decreasing linebreak indicators used today; in the single-line layout both return a gap. I keep two helpers instead of one taking the attribute as an argument, because the call sites then say which end of the body they mean, and the attribute choice stays in one place for the try part, the catch rows and the finally row.

The gap itself already has a precedent here. Between the catch keyword and its condition the row puts a math space model with a width of "0.5em". I move that construction into a helper and use it for the new separators too, so the spacing on a single line is even throughout. The condition gap keeps its class, its attribute and its position, so the existing catch row does not change through this.

Simply leaving the breaks out would be shorter, but then nothing in this row would separate "try" from the first statement, or the end of one clause from the next keyword. The fact that the condition needs an explicit space after "catch" suggests that the operator tokens do not supply enough room of their own. Replacing each separator one for one also keeps the try part at four slots, so the first catch row still lands at the same index and the size calculation for the outer row needs no second version.

The catch row has one case where one-for-one replacement is wrong. When the actions are empty, the row currently holds the two linebreak indicators side by side with nothing between them. Translated literally, that gives two adjacent gaps, a full em of space before the next keyword. So in the single-line layout a catch without actions drops the closing separator, and the array size has to shrink by one with it. If the size were left alone, the last slot would stay null and go into the call that inserts the children.

Take a dag of length 3: a body, one condition, and an empty actions dag. The outer row has 5 + 1 = 6 children in either layout. The catch row currently has 4 + 2 + 0 = 6: the catch token, the space, the condition, ":", the increasing break and the decreasing break. A default builder still gives those six. A single-line builder gives 4 + 2 + 0 - 1 = 5: the catch token, a gap, the condition, ":", and one gap.

Take instead a bare catch that does have actions. The condition is null, so the row has 4 + 0 + 1 = 5 children today: the catch token, ":", a break, the statement row and a break. The single-line layout also has five, with a gap in both break positions. The flag that decides on the closing separator is true here, so nothing is subtracted. Checking the size against the number of assignments in all eight combinations of condition, actions and layout is the part I most want to get right.

An empty try or finally body gets no special treatment. Both bodies always receive a statement row today, and I keep that, so in the single-line layout such a row sits between two gaps. Leaving the row out would move the fixed catch position, which is more disturbance than a slightly wide gap deserves. The statement rows themselves are made elsewhere, and a body of several statements probably carries its own breaks between them. The option therefore governs only the breaks this builder places around bodies, and its documentation should say so.

Several comments speak of linebreaks where the slot is now a separator of either kind: the note on the four slots, the one on where catch rows begin, the one on the finally row, and the two on the catch row's size. I reword these, and describe the second layout in the class comment. The choice between "end try" and "end" still follows the document's long-delimiter property, because the length of the closing keyword is a separate matter from line breaking.

A test should first pin the default: a builder from the no-argument constructor yields breaks in the positions they have now, including both of them in a catch without actions. Then, for the single-line form, it should check that a statement with a body, a catch and a finally clause has no linebreak indicator directly in the outer, catch or finally rows, that each gap is "0.5em" wide, and that the empty-actions catch has five children with a condition and three without. No slot may be null in any of these cases.

@@ -20,6 +20,12 @@
  * Each catch row holds the "catch" token, optionally a space and the catch
  * condition, the ":" token, a linebreak indicator, the statement sequence row for
  * the actions if there are any, and another linebreak indicator.
+ * 
+ * A builder constructed for the single-line layout puts a small gap wherever a
+ * linebreak indicator is described above, so that the clauses follow each other on
+ * one line.  A catch row without actions then ends with one gap instead of two.
+ * Only the breaks around the clause bodies are affected; the layout within a
+ * statement sequence row is left to that row.
  * 
  */
 public class WmiTryStatementBuilder implements WmiMathModelBuilder, WmiMathSemantics{
@@ -39,6 +45,29 @@
      */
     private static final WmiMathSemantics CATCH_LINE_SEMANTICS = new WmiCatchSemantics();
     
+    /**
+     * True if the clause bodies are set off by gaps instead of linebreak indicators.
+     */
+    private final boolean singleLine;
+    
+    /**
+     * Creates a builder for the multi-line layout, with linebreak indicators around
+     * each clause body.
+     */
+    public WmiTryStatementBuilder() {
+        this(false);
+    }
+    
+    /**
+     * Creates a builder for the given layout.
+     * 
+     * @param singleLine true to put gaps around each clause body, false to put
+     * linebreak indicators there
+     */
+    public WmiTryStatementBuilder(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+    
     /* (non-Javadoc)
      * @see com.tallezo.mathdoc.model.math.WmiMathModelBuilder#createModel(com.tallezo.client.dag.Dag, com.tallezo.mathdoc.model.WmiMathDocumentModel, com.tallezo.mathdoc.model.math.WmiMathContext)
      */
@@ -49,7 +78,7 @@
         // when a finally clause is present.
         
         WmiInlineMathModel trycatch = new WmiInlineMathModel(docModel);
-        // Four slots hold the try token, a linebreak, the body and a linebreak, and one more holds
+        // Four slots hold the try token, a separator, the body and a separator, and one more holds
         // the end token. Each catch pair adds a row. For example, a dag of length 5 (body plus two
         // catches) gives 5 + 2 = 7 children.
         int childSize = 5 + ((dagLength - 1)/2);
@@ -61,11 +90,11 @@
         WmiMathModel[] children = new WmiMathModel[childSize];
         
         children[STATEMENT_INDEX] = WmiMathFactory.createMathOperatorToken(docModel, TRY_KEYWORD, context);
-        children[STATEMENT_INDEX + 1] = WmiProcBuilder.createLinebreakIndicator(docModel, WmiProcBuilder.PROC_INC_LINEBREAK_ATTR);
+        children[STATEMENT_INDEX + 1] = createBodyStart(docModel);
         children[STATEMENT_INDEX + 2] = WmiProcBuilder.createStatementSequenceRow(dag.getChild(0), docModel, context);
-        children[STATEMENT_INDEX + 3] = WmiProcBuilder.createLinebreakIndicator(docModel, WmiProcBuilder.PROC_DEC_LINEBREAK_ATTR);
-
-        // Catch rows are placed directly after the second linebreak indicator, one per
+        children[STATEMENT_INDEX + 3] = createBodyEnd(docModel);
+
+        // Catch rows are placed directly after the second separator, one per
         // condition/actions pair.
         int addIndex = CHILD_CATCH_INDEX;
         // the catch pairs follow the try body; a finally body at the end is left out here
@@ -78,12 +107,12 @@
             // add on the finally clause.  It's the last expression
             WmiInlineMathModel finallyStatement = new WmiInlineMathModel(docModel);
             
-            // The finally row mirrors the try part: keyword, linebreak, body row, linebreak.
+            // The finally row mirrors the try part: keyword, separator, body row, separator.
             WmiMathModel[] finKids = new WmiMathModel[4];
             finKids[0] = WmiMathFactory.createMathOperatorToken(docModel, FINALLY_KEYWORD, context);
-            finKids[1] = WmiProcBuilder.createLinebreakIndicator(docModel, WmiProcBuilder.PROC_INC_LINEBREAK_ATTR);
+            finKids[1] = createBodyStart(docModel);
             finKids[2] = WmiProcBuilder.createStatementSequenceRow(dag.getChild(dagLength-1), docModel, context);
-            finKids[3] = WmiProcBuilder.createLinebreakIndicator(docModel, WmiProcBuilder.PROC_DEC_LINEBREAK_ATTR);
+            finKids[3] = createBodyEnd(docModel);
             try {
                 finallyStatement.replaceChildren(finKids, 0, 0);
             } catch (WmiModelIndexOutOfBoundsException e) {
@@ -111,7 +140,7 @@
     }
     
     private WmiMathModel createCatchRow(WmiMathDocumentModel docModel, Dag condition, Dag actions, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException{
-        // The base row is the catch token, ":" and two linebreak indicators. A condition adds a
+        // The base row is the catch token, ":" and two separators. A condition adds a
         // space and the expression, and actions add a statement row. With both present the size is
         // 4 + 2 + 1 = 7.
         final int tryBaseSize = 4;
@@ -119,28 +148,31 @@
         
         // A null condition gives a bare "catch:" row with no space.
         boolean conditionEmpty = DagUtil.isNull(condition);
-        // A catch with no actions still keeps both linebreak indicators around an empty slot
-        // position.
+        // A catch with no actions still keeps both linebreak indicators in the multi-line
+        // layout. On a single line the two gaps would only add up, so the closing one is
+        // left out.
         boolean actionsEmpty = actions.getLength() <= 0;
-        
-        int childSize = tryBaseSize + (conditionEmpty ? 0 : 2) + (actionsEmpty ? 0 : 1);
+        boolean closeBody = !actionsEmpty || !singleLine;
+        
+        int childSize = tryBaseSize + (conditionEmpty ? 0 : 2) + (actionsEmpty ? 0 : 1) - (closeBody ? 0 : 1);
         WmiMathModel[] children = new WmiMathModel[childSize];
         int addIndex = 0;
         children[addIndex++] = WmiMathFactory.createMathOperatorToken(docModel, CATCH_KEYWORD, context);
         
         if(!conditionEmpty){
-            children[addIndex] = new WmiMathSpaceModel(docModel);
-            // Fixed half-em gap between the catch keyword and the condition.
-            children[addIndex++].addAttribute("width", "0.5em");
+            // The gap between the catch keyword and the condition is there in both layouts.
+            children[addIndex++] = createGap(docModel);
             children[addIndex++] = WmiMathFactory.createMath(docModel, condition, context);
         }
         
         children[addIndex++] = WmiMathFactory.createMathOperatorToken(docModel, CATCH_DELIM_OP, context);
-        children[addIndex++] = WmiProcBuilder.createLinebreakIndicator(docModel, WmiProcBuilder.PROC_INC_LINEBREAK_ATTR);
+        children[addIndex++] = createBodyStart(docModel);
         if(!actionsEmpty){
             children[addIndex++] =  WmiProcBuilder.createStatementSequenceRow(actions, docModel, context);
         }
-        children[addIndex++] = WmiProcBuilder.createLinebreakIndicator(docModel, WmiProcBuilder.PROC_DEC_LINEBREAK_ATTR);
+        if(closeBody){
+            children[addIndex++] = createBodyEnd(docModel);
+        }
         
         try {
             catchModel.replaceChildren(children, 0, 0);
@@ -149,6 +181,35 @@
         }
         catchModel.setSemantics(CATCH_LINE_SEMANTICS);
         return catchModel;
+    }
+    
+    /**
+     * Creates the separator in front of a clause body.
+     */
+    private WmiMathModel createBodyStart(WmiMathDocumentModel docModel) throws WmiNoReadAccessException, WmiNoWriteAccessException{
+        if(singleLine){
+            return createGap(docModel);
+        }
+        return WmiProcBuilder.createLinebreakIndicator(docModel, WmiProcBuilder.PROC_INC_LINEBREAK_ATTR);
+    }
+    
+    /**
+     * Creates the separator behind a clause body.
+     */
+    private WmiMathModel createBodyEnd(WmiMathDocumentModel docModel) throws WmiNoReadAccessException, WmiNoWriteAccessException{
+        if(singleLine){
+            return createGap(docModel);
+        }
+        return WmiProcBuilder.createLinebreakIndicator(docModel, WmiProcBuilder.PROC_DEC_LINEBREAK_ATTR);
+    }
+    
+    /**
+     * Creates a fixed half-em gap.
+     */
+    private WmiMathModel createGap(WmiMathDocumentModel docModel) throws WmiNoReadAccessException, WmiNoWriteAccessException{
+        WmiMathModel gap = new WmiMathSpaceModel(docModel);
+        gap.addAttribute("width", "0.5em");
+        return gap;
     }
     
     /**
